The home page posts the current user's stored play records every time it is shown, including records whose upload has not been answered yet. Leaving and returning during a slow request therefore sends the same plays twice. A request that outlives the page also tries to remove its records through storage that has already been closed. While an upload for a user is unanswered, a further showing should not resend those records. That showing should be made good once the answer arrives, if the page still exists and the same user is current. An accepted upload must clear its records even after the page is destroyed.

Today onVisible queries playRecordDao for the current user and hands whatever comes back straight to requestAddPlayRecord. That method returns early for a null or empty list and otherwise posts it. Nothing in between asks whether an earlier post is still waiting for its answer.

The records leave local storage only in onSuccess, and only when the code is 0. Between the post and that moment they are still stored, so any query made in that window returns them again. That gap causes the duplication: the stored rows serve both as work to do and as work already under way, and nothing tells the two apart.

Take two stored records, r1 and r2. The page is shown and posts r1 and r2. The user moves away, a new play r3 is stored, and the page is shown again before the first answer. The present lines query r1, r2 and r3 and post all three, so the server receives r1 and r2 twice. Whether the server discards repeats I do not know, and the client should not depend on it.

With the new behaviour the second showing sends nothing and is only remembered. When the first answer arrives with code 0, r1 and r2 are deleted, the storage is queried afresh, and the next post carries r3 alone. Each play goes out once, and r3 does not have to wait for a later visit to the page.

Remembering the skipped showing matters. If I only dropped it, r3 would sit in storage until the user came back again, whereas today that second showing does send it. Trading duplicates for delays would be a regression, so the fix has to suppress the overlap and also make good the visit it suppressed. Several visits during one request collapse into one follow-up, which is enough because the follow-up reads everything stored by then.

The obvious alternative is to delete the records before posting, so that a later query cannot find them. That loses plays whenever the request fails or the server answers with a non-zero code, and the present code deliberately keeps them in both cases. Another option is to filter the second query against the records already sent, but that needs a dependable identity for a PlayRecord, and two queries probably return different objects for the same row. Allowing one upload at a time avoids the question.

I keep the state per user and not as a single flag. The query is by user id, so a second account's records should be separate from the first one's, and there is no reason to hold them back behind a stranger's slow request. Two small sets of user ids express this: uploadingUserIds for requests without an answer, and missedUserIds for showings skipped meanwhile. The id is also read once per upload and passed along, so the query, the request body and the bookkeeping all agree.

The follow-up needs one condition on the account. If user 7 has a request open, comes back to the page and then user 8 becomes current, the answer for 7 should not start another post on behalf of 7. I compare the finished id with Constant.USER_ID and do nothing when they differ. The records of 7 stay stored and go out the next time the page is shown for that user.

The end of the page's life is the second half of the same problem. onDestroy closes playRecordDao unconditionally, yet the callback still holds the fragment and calls playRecordDao.delete when a late answer comes in. Suppose r1 is posted, the page is destroyed, and then code 0 arrives. Under the present lines the delete goes to a closed DAO. Depending on how PlayRecordDao handles that, it probably either throws or reopens something nobody closes again; if it throws, r1 stays stored and a later page sends it once more.

Simply skipping the delete after destruction would avoid the failure but guarantee the duplicate, so I postpone the close. onDestroy records that the page is gone and closes the DAO at once when no upload is open. Otherwise the last answer deletes its records first and then closes. For r1 that means the delete still works and the DAO is still released. No follow-up starts after destruction, since that would only keep the dead page alive longer.

Every outcome has to release the user id, or uploads for that user would stop for the rest of the page's life. In onSuccess the non-zero branch returns early, so I put the body in a try block with the release in finally; this also covers a delete that throws. In onFailed the release comes before the toast, because after destruction getActivity can be null and I do not want the DAO's closing to depend on how the toast helper treats that. The toast text stays as it is.

A missed showing is made good after a failure too, not only after a success. Today that second showing would have made its own attempt whatever became of the first, so this keeps the number of attempts no higher than now. It cannot loop, because the id leaves missedUserIds before the follow-up starts, and only another showing can put it back. The id is also registered before the post is made, so a callback that arrives immediately finds consistent state.

Some limits remain. The sets belong to one HomeFragment, and the main activity creates it with a plain constructor, so a recreated page could still query records that its predecessor has in flight; solving that needs state that outlives the fragment, and I leave it out. I also rely on AtmosHttp always calling one of the two callback methods, probably on the main thread given the toast, and that is worth checking. If it can drop a request silently, that user's uploads would pause until the page is recreated.

A test should hold the first callback back, show the page twice and expect one post. It should then answer with code 0 and expect the first records deleted and a single post with only the newer record. Further cases are a non-zero code and a failure, each followed by one retry when a showing was missed and none otherwise, and a change of user while the request is open. Last, destroying the page before the answer should leave the DAO open until the delete is done, while destroying it idle should close the DAO straight away.

@@ -3,8 +3,10 @@
  * recommended feed at tab 1, opening on tab 1. Visibility changes of this fragment reach only the
  * child on the selected tab, through onChildVisible and onChildInvisible. Each time the page
  * becomes visible it also reads the current user's stored play records from PlayRecordDao and
- * posts them to the server. The DAO is created lazily on the first showing and closed in
- * onDestroy.
+ * posts them to the server, with at most one unanswered upload per user; a showing that falls
+ * into an unanswered upload is made good when the answer arrives. The DAO is created lazily on
+ * the first showing and closed in onDestroy, or after the last answer if an upload is still open
+ * by then.
  */
 package com.zennevio.shnorthvideo.fragment;
 
@@ -30,7 +32,9 @@
 import com.zennevio.shnorthvideo.db.PlayRecordDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页的Fragment
@@ -43,9 +47,25 @@
     private AtmosFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Null until the first onVisible, hence the null check in onDestroy.
+     * Null until the first onVisible, hence the null check in closePlayRecordDaoIfIdle.
      */
     protected PlayRecordDao playRecordDao;
+
+    /**
+     * Users whose play record upload has not been answered yet. Their uploaded records are still
+     * stored, so another query would return them again.
+     */
+    private final Set<String> uploadingUserIds = new HashSet<>();
+
+    /**
+     * Users for whom the page was shown while their upload was unanswered.
+     */
+    private final Set<String> missedUserIds = new HashSet<>();
+
+    /**
+     * Set in onDestroy; from then on no upload starts and the last answer closes the DAO.
+     */
+    private boolean pageDestroyed;
 
     private TabLayout tl;
     private ViewPager vp;
@@ -85,12 +105,11 @@
             recommendVideoFragment.onChildVisible();
         }
         // Locally stored play records for the current user are uploaded each time the home page is
-        // shown, through one DAO that onDestroy closes.
+        // shown, through one DAO that is closed once the page is destroyed and no upload is open.
         if (playRecordDao == null) {
             playRecordDao = new PlayRecordDao(getContext());
         }
-        List<PlayRecord> playRecords = playRecordDao.queryByUserId(String.valueOf(Constant.USER_ID));
-        requestAddPlayRecord(playRecords);
+        uploadPlayRecords();
     }
 
     @Override
@@ -106,9 +125,9 @@
 
     @Override
     public void onDestroy() {
-        if (playRecordDao != null) {
-            playRecordDao.close();
-        }
+        pageDestroyed = true;
+        // An open upload still has to delete its records, so its answer closes the DAO instead.
+        closePlayRecordDaoIfIdle();
         super.onDestroy();
     }
 
@@ -134,33 +153,73 @@
         tl.getTabAt(1).select();
     }
 
-    private void requestAddPlayRecord(List<PlayRecord> playRecords) {
+    private void uploadPlayRecords() {
+        String userId = String.valueOf(Constant.USER_ID);
+        // The records of an unanswered upload are still stored and would be sent twice, so this
+        // showing is only remembered; finishPlayRecordUpload makes it good.
+        if (uploadingUserIds.contains(userId)) {
+            missedUserIds.add(userId);
+            return;
+        }
+        requestAddPlayRecord(userId, playRecordDao.queryByUserId(userId));
+    }
+
+    private void requestAddPlayRecord(String userId, List<PlayRecord> playRecords) {
         // Null or empty means there is nothing to send, so no request is made.
         if (playRecords == null || playRecords.size() == 0) {
             return;
         }
+        uploadingUserIds.add(userId);
         AtmosHttp.getInstance().post(Api.ADD_PLAY_RECORD,
-                new AddPlayRecordRequest(String.valueOf(Constant.USER_ID), playRecords),
+                new AddPlayRecordRequest(userId, playRecords),
                 BaseResponse.class, new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // A non-zero code is dropped silently, with no toast, unlike a network
-                        // failure.
-                        if (response.getCode() != 0) {
-                            return;
-                        }
-                        // The uploaded records are deleted only after a code 0 response. Records from
-                        // a failed upload, or stored while it was in flight, stay and are sent on the
-                        // next showing.
-                        for (PlayRecord playRecord : playRecords) {
-                            playRecordDao.delete(playRecord);
+                        try {
+                            // A non-zero code is dropped silently, with no toast, unlike a network
+                            // failure.
+                            if (response.getCode() != 0) {
+                                return;
+                            }
+                            // The uploaded records are deleted only after a code 0 response. Records
+                            // from a failed upload, or stored while it was in flight, stay and are
+                            // sent on the next showing, or right away if a showing was missed.
+                            for (PlayRecord playRecord : playRecords) {
+                                playRecordDao.delete(playRecord);
+                            }
+                        } finally {
+                            finishPlayRecordUpload(userId);
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        // First, so that closing the DAO does not depend on the toast.
+                        finishPlayRecordUpload(userId);
                         ToastUtils.toast(getActivity(), "网络连接失败");
                     }
                 }, null);
     }
+
+    /**
+     * Runs after every answer, good or bad, once the accepted records are deleted.
+     */
+    private void finishPlayRecordUpload(String userId) {
+        uploadingUserIds.remove(userId);
+        boolean showingMissed = missedUserIds.remove(userId);
+        if (pageDestroyed) {
+            closePlayRecordDaoIfIdle();
+            return;
+        }
+        // After a change of user the records stay stored until that user sees the page again.
+        if (showingMissed && userId.equals(String.valueOf(Constant.USER_ID))) {
+            uploadPlayRecords();
+        }
+    }
+
+    private void closePlayRecordDaoIfIdle() {
+        if (playRecordDao != null && uploadingUserIds.isEmpty()) {
+            playRecordDao.close();
+        }
+    }
 }
